A node's dynamic countersign can only say when it passes. Params give the response type and value that decide approval, but nothing describes when the countersign should end as rejected. A node that must fail once, say, two approvers reject has no way to store that rule.

The option should carry an optional rejection rule in the same string form as the pass rule. It should survive resolve, and callers should be able to ask whether one is configured. Params that leave the rule out must resolve exactly as they do today.

Today the option object holds seven string settings. The pass rule is respondtype plus numbervalue. The rest cover approval order, the two settings for a renewed approval request, and the vote action type. resolve turns the stored params into a temporary DynamicsignOption through JsonHelper.jsonToObject. It then copies each field onto this instance by hand and returns this. Callers cast the resolved option and read the getters. The response rule reads getRespondtype and parses getNumbervalue with Float.valueOf. The approval-order rules read the order type and value.

The gap is that the only threshold the option can express is the one for passing. respondtype says whether numbervalue is a percent, an amount, or a vote-action rule, and the rule code compares against it. There is no counterpart that says "end this countersign as rejected once this many, or this share, of participants reject". A configuration that needs that has nowhere to put it. Any extra keys in the params have no field to land on, so resolve never carries them to the caller. Depending on how JsonHelper treats unknown properties, they are probably just dropped.

I want the rejection rule to have the same shape as the pass rule: a type string and a value string, named rejectRespondtype and rejectNumbervalue. The rule code that already knows how to interpret respondtype and numbervalue can then treat the pair the same way later. No new vocabulary of types is needed. Keeping them as raw strings also matches the rest of the class. The existing comment over respondtype says resolve neither converts nor checks any of these values, and I keep that true for the new pair.

I considered a single combined field, such as a "type:value" string, or a small nested object. A combined string would need parsing in this class, which it deliberately avoids. A nested object would need a class map for jsonToObject. The resolve comment points out that none is passed precisely because every field is a String. Two flat String fields keep resolve's single call unchanged.

The new fields go directly under respondtype and numbervalue, and their accessors sit right after setNumbervalue. Anyone reading the pass rule then sees the reject rule beside it. resolve gains two copy lines for them. Its comment warns that a field added to the class stays null after resolve until a copy line is added, which is exactly the trap to avoid here. Without those two lines the new getters would always return null on a resolved option, even with the keys present in params.

Callers also need a simple way to tell whether a node has a rejection rule at all. Checking both getters for null and blank in each rule class would repeat the same condition everywhere. So I add hasRejectRule, which is true only when both strings are non-null and non-blank after trim. I name it with a "has" prefix rather than "is" or "get" on purpose. That keeps it outside the usual bean-property conventions, so if anything serializes this object it probably does not grow an extra derived property. The option's stored form is the params string, so the only change in what may be written out is the two new fields themselves. Those are null unless configured.

A half-configured rule, with a type but no value or the reverse, counts as no rule. This is safer than letting a caller call Float.valueOf on a null value, the way the pass rule's numbervalue is parsed today. A value of only spaces is treated the same as missing. I don't validate the type string against the respond types here. That stays with the rule code, as it does for respondtype.

Take params {"respondtype":"percent","numbervalue":"60"}. Now resolve gives respondtype "percent", numbervalue "60" and the other five fields null. With the change it gives the same seven values, rejectRespondtype and rejectNumbervalue are null, and hasRejectRule is false. Existing nodes behave identically, and every existing getter returns what it returns now.

Take params {"respondtype":"percent","numbervalue":"60","rejectRespondtype":"amount","rejectNumbervalue":"2"}. Today the last two keys have no matching field, so nothing of them reaches the caller. With the change, getRejectRespondtype returns "amount", getRejectNumbervalue returns "2", and hasRejectRule is true. With "rejectNumbervalue":"  " instead, the string is kept as is, but hasRejectRule is false.

The file header comment describes exactly which fields resolve copies and says "all seven fields". That becomes false, so I update it to list the rejection rule and say nine. I also extend the class Javadoc to mention the pass rule and the optional reject rule. The comment over the raw-string fields gets a sentence explaining the new pair. No existing name, constructor or return value changes. OptionUtil still builds the option from an OptionParam, and the casts in the engine keep working.

Wiring the rejection rule into the response rule is a separate step in the engine's rule classes. Until then the new fields are only carried, not acted on. A test should resolve params that include both new keys and check all nine getters, including that the original seven are unchanged. It should check that params without the keys leave both new fields null and hasRejectRule false. It should also cover type-only, value-only and whitespace-only values, each giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's dynamic countersign settings as plain strings: respondtype and numbervalue, the
- * approval order type and value, how a renewed approval request is chosen and handled, and the
- * vote action type. resolve parses the params stored by the constructor into a temporary instance
- * and copies all seven fields onto this one.
+ * optional rejection rule in rejectRespondtype and rejectNumbervalue, the approval order type and
+ * value, how a renewed approval request is chosen and handled, and the vote action type. resolve
+ * parses the params stored by the constructor into a temporary instance and copies all nine
+ * fields onto this one.
  */
 package com.mibenex.process.engine.api.options.advance;
 
@@ -11,6 +12,7 @@
 
 /**
  * 动态会签参数
+ * 包括通过规则 (respondtype / numbervalue) 与可选的驳回规则 (rejectRespondtype / rejectNumbervalue)
  */
 public class DynamicsignOption extends IOption {
 
@@ -25,9 +27,19 @@
 
     /**
      * Stored and returned as raw strings; resolve neither converts nor checks any of these values.
+     * rejectRespondtype and rejectNumbervalue use the same form as respondtype and numbervalue but
+     * describe when the countersign ends as rejected; both stay null when params do not set them.
      */
     private String respondtype;
     private String numbervalue;
+
+    /***  驳回判定方式
+     */
+    private String rejectRespondtype;
+
+    /***  驳回判定数值
+     */
+    private String rejectNumbervalue;
 
     public String getRespondtype() {
         return respondtype;
@@ -47,6 +59,24 @@
     }
 
 
+    public String getRejectRespondtype() {
+        return rejectRespondtype;
+    }
+
+    public void setRejectRespondtype(String rejectRespondtype) {
+        this.rejectRespondtype = rejectRespondtype;
+    }
+
+
+    public String getRejectNumbervalue() {
+        return rejectNumbervalue;
+    }
+
+    public void setRejectNumbervalue(String rejectNumbervalue) {
+        this.rejectNumbervalue = rejectNumbervalue;
+    }
+
+
     @Override
     public IOption resolve() {
         // No class map is passed because every field is a String. Each field is copied by hand, so
@@ -55,6 +85,8 @@
         DynamicsignOption option = JsonHelper.jsonToObject(getParams(), DynamicsignOption.class);
         this.respondtype = option.respondtype;
         this.numbervalue = option.numbervalue;
+        this.rejectRespondtype = option.rejectRespondtype;
+        this.rejectNumbervalue = option.rejectNumbervalue;
         this.approOrderType = option.approOrderType;
         this.approOrderValue = option.approOrderValue;
         this.againInComeApproveType = option.againInComeApproveType;
@@ -119,4 +151,14 @@
         this.voteApproActionType = voteApproActionType;
     }
 
+    /**
+     * Whether a rejection rule is configured. Both rejectRespondtype and rejectNumbervalue must be
+     * non-blank; when either is missing the node keeps deciding only by respondtype and numbervalue.
+     * The values themselves are not checked here.
+     */
+    public boolean hasRejectRule() {
+        return rejectRespondtype != null && !rejectRespondtype.trim().isEmpty()
+                && rejectNumbervalue != null && !rejectNumbervalue.trim().isEmpty();
+    }
+
 }
